Regions built from peak groups carry no score information. `findSegments` fills a parallel attrs list, one count-and-sum entry per region, and `removeOverlapping` keeps that list aligned. The peak path (`groupPeaks` followed by `toRegions`) has nothing comparable, so peak regions cannot be ranked or filtered the same way, or pruned together with their scores.

Peak regions should be able to produce the same kind of index-aligned attrs, computed on the same rule as segment regions. Callers that do not ask for attrs must see exactly what they get today.

There are two ways to get `Region2` spans here. `findSegments` pairs events into regions. Every time it keeps a region, it appends `sumScoresAbove(measurements, e+1, m.step, 0.5)` to the caller's attrs list. That entry holds the count and sum of scores of at least 0.501 for the measurements after the region's opening one, up to its end step. `removeOverlapping` then accepts an optional attrs list and keeps it in step with the regions. The other path is `groupPeaks` followed by `toRegions`. It returns bare regions and has nowhere to put attrs. So a caller holding peak regions has no score summary to rank them by. It also cannot pass an aligned attrs list to `removeOverlapping` the way it can for segment regions.

The obstacle is structural. To compute the same attribute as `findSegments`, I need the position in the measurement list of the region's opening measurement. `sumScoresAbove` walks by position from `start` and stops at the first step at or past the threshold. `groupPeaks` knows that position at the moment it opens a group: it is `p0` for the first group and `first1` for the others. But it only stores the `Measurement` itself in a `SparseArray<List<Measurement>>`. By the time `toRegions` runs, the position is gone.

I have two options. One is to let `toRegions` rediscover the position with `findFirstFrom(measurements, 0, first.step)`. That finds the first measurement whose step reaches the opening step. It is exact when steps are unique. When several measurements share a step, it can land on an earlier one, and then `start+1` would be the opening measurement itself, so it would be counted. The other option is to have `groupPeaks` report the position it already computed. That is exact by construction, so I make it the main route. I keep the rediscovery only as a fallback for groups whose start was not recorded, for example groups built with the old three-argument `groupPeaks`.

I cannot change `groupPeaks`' return type without breaking callers. So I add a four-argument overload that takes an optional `SparseArray<Integer>` of starts. It fills the array under the same key each group gets in `groups`: 0 for the first group, then `index`. The existing three-argument method becomes a one-line delegate that passes null. With null, the body behaves exactly as before, because the only new statements are guarded `starts.put` calls. The grouping logic, the clamping of `p0` and `first1` to 0, and the requirement that `indexes` be non-empty are all unchanged. An empty `indexes` still fails on `indexes.get(0)` as it does today. That precondition is documented, and this work is not about it.

`toRegions` gets the same treatment. The two-argument form delegates to a five-argument form with nulls. The longer form takes the measurements, the optional starts and the optional attrs. The loop and the `minSize` filter are untouched. Only when attrs is non-null does it append one entry right after each `regions.add`, which keeps the two lists index-aligned exactly as `findSegments` does. Groups skipped by `minSize` add neither a region nor an entry. For the start, it looks up `starts.get(groups.keyAt(i))` and falls back to `findFirstFrom` if that yields null. It then calls `sumScoresAbove(measurements, start+1, last.step, ...)`. That mirrors `findSegments`, where `e` is the opening position and `e+1` the first position summed.

The minimum score is currently the literal 0.5 inside `findSegments`. If the peak path hard-coded its own 0.5, the two could drift apart, and the whole point is that the attributes mean the same thing. I pull the value into a public constant and use it in both places. Its value is still 0.5, so `findSegments` returns the same attrs as before, including the 0.001 margin that `sumScoresAbove` applies.

Most callers will want grouping and conversion in one step, with starts handled for them. So I also add a small entry point that allocates the starts array, calls the four-argument `groupPeaks`, and hands everything to the five-argument `toRegions`. Its parameter order ends in the attrs list, and it carries the same non-empty precondition on `indexes`.

Here is a worked example. Take seven measurements at positions 0 to 6 with steps 8 through 14 and scores 0.4, 0.6, 0.5, 0.7, 0.9, 0.8, 0.3. Take peaks [10, 13] with `minGap` 5 and `minSize` 2. `findFirstFrom(…, 0, 10)` gives position 2, so `p0` is 1 and the group opens with the step-9 measurement. Since 13 − 10 = 3 < 5, the second peak joins. `findFirstFrom(…, 2, 13)` gives 5, and `last1` is 6, adding the step-14 measurement. Today the result is one region spanning step 9 to step 14, with no attribute.

With the new path, starts records key 0 → 1, and the attrs entry is `sumScoresAbove(ms, 2, 14, 0.5)`. That scans positions 2 to 5, which are steps 10 to 13. The 0.5 score is skipped because it is below 0.501, and 0.7, 0.9 and 0.8 are counted. The entry is a count of 3 and a sum of about 2.4. That is the same figure `findSegments` would attach to a segment spanning the same measurements.

Now change the peaks to [10, 20]. The gap is 10, so two groups form, with key 1 opening at position `first1` derived from the pointer for step 20. If the list ends before step 20, `findFirstFrom` returns size−1 and `first1` is size−2. With `minSize` 2, both single-peak groups are dropped, so regions and attrs both stay empty. That shows the filter keeps them aligned. With `minSize` 1, each single-member group has its first and last measurement the same. `sumScoresAbove` then starts one past the opening position and stops at once if the next step is already at or past the group's own step. The entry is (0, 0.0), which is a truthful "nothing in between".

A few edge cases need care. If the opening measurement is the last in the list, `start+1` equals the size, the loop in `sumScoresAbove` does not run, and the entry is (0, 0.0). No index is out of range. Unboxing the looked-up `Integer` only happens after the null fallback, so a partially filled starts array cannot throw. When attrs is null, `measurements` is never touched. So the two-argument `toRegions` and any caller passing null attrs keep working even with null measurements. When attrs is non-null, measurements is required, and I say so in the comment.

Nothing else has to move. `removeOverlapping` already handles a non-null attrs list generically, so peak regions with attrs drop into it unchanged. The header comment does need updating, because it currently says only `findSegments` fills attrs. The new `toRegions` comment has to state the alignment guarantee and the shared minimum score. The `findSegments` inline comment about one entry per region stays accurate.

A test should pin down several things. The example above must give exactly one region and an attrs entry with count 3 and sum near 2.4. The two-argument `toRegions` and three-argument `groupPeaks` must give the same regions as before, in the same order. Groups filtered by `minSize` must produce no attrs entry. With starts omitted and unique steps, the fallback must agree with the recorded-start route. With a duplicated opening step, the recorded start must exclude the opening measurement where the fallback would not. Finally, `findSegments` attrs must be unchanged for a fixture that exercises a score of exactly 0.5.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn measurement lists into Region2 spans and rank measurement sets.
  * groupPeaks clusters peak steps and toRegions turns the clusters into regions. findSegments pairs
- * events into regions and fills a parallel attrs list from sumScoresAbove. removeOverlapping drops
+ * events into regions and fills a parallel attrs list from sumScoresAbove; toRegions can fill the
+ * same kind of attrs for peak regions when given the group starts recorded by groupPeaks, and
+ * findPeakRegions does both steps at once. removeOverlapping drops
  * regions by key while keeping attrs aligned, and findFirstFrom locates positions by step, which
  * sortByStart orders ascending.
  */
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class SegmentUtils {
+    /**
+     * Minimum score handed to sumScoresAbove when building a region's attrs entry, shared by
+     * findSegments and the peak path so both kinds of region are scored on the same rule.
+     */
+    public static final double ATTR_MIN_SCORE = 0.5;
+
     /**
      * Counts measurements whose isExactMatch is false; an empty list gives 0.
      */
@@ -106,6 +114,15 @@
      * and {20}.
      */
     public static SparseArray<List<Measurement>> groupPeaks(List<Integer> indexes, List<Measurement> measurements, int minGap) {
+        return groupPeaks(indexes, measurements, minGap, null);
+    }
+
+    /**
+     * Same grouping as groupPeaks above. When starts is non-null it also receives, under each
+     * group's key, the position in measurements of the group's opening measurement, which toRegions
+     * needs to compute attrs exactly.
+     */
+    public static SparseArray<List<Measurement>> groupPeaks(List<Integer> indexes, List<Measurement> measurements, int minGap, SparseArray<Integer> starts) {
         SparseArray<List<Measurement>> groups = new SparseArray<List<Measurement>>();
 
         int last = indexes.get(0);
@@ -117,6 +134,7 @@
         List<Measurement> group = new ArrayList<Measurement>();
         group.add(first);
         groups.put(0, group);
+        if (starts != null) starts.put(0, p0);
 
 
         int index = 0;
@@ -135,6 +153,7 @@
                 pointer = findFirstFrom(measurements, pointer, curr);
                 int first1 = pointer-1;
                 if (first1 < 0) first1 = 0;
+                if (starts != null) starts.put(index, first1);
                 Measurement first2 = measurements.get(first1);
                 group.add(first2);
             }
@@ -146,6 +165,18 @@
     }
 
     public static List<Region2> toRegions(SparseArray<List<Measurement>> groups, int minSize) {
+        return toRegions(groups, minSize, null, null, null);
+    }
+
+    /**
+     * Like toRegions above. When attrs is non-null it gains one entry per added region, index-aligned
+     * with the result as findSegments keeps it, so removeOverlapping can drop both together. Each
+     * entry is sumScoresAbove from just after the group's opening measurement up to its last step,
+     * with ATTR_MIN_SCORE as the minimum score. measurements is then required; starts should be the
+     * one filled by groupPeaks for these groups, and a group without a recorded start falls back to
+     * the first measurement reaching its opening step.
+     */
+    public static List<Region2> toRegions(SparseArray<List<Measurement>> groups, int minSize, List<Measurement> measurements, SparseArray<Integer> starts, List<Pair<Integer, Double>> attrs) {
         ArrayList<Region2> regions = new ArrayList<Region2>();
         for (int i = 0, size = groups.size(); i < size; i++) {
             List<Measurement> ms = groups.valueAt(i);
@@ -155,8 +186,24 @@
             Measurement first = ms.get(0);
             Measurement last = ms.get(ms.size()-1);
             regions.add(new Region2(first.frame, first.step, last.frame, last.step));
+            if (attrs != null) {
+                // attrs gains one entry per added region, keeping the two lists index-aligned.
+                Integer start = starts != null ? starts.get(groups.keyAt(i)) : null;
+                if (start == null) start = findFirstFrom(measurements, 0, first.step);
+                attrs.add(sumScoresAbove(measurements, start+1, last.step, ATTR_MIN_SCORE));
+            }
         }
         return regions;
+    }
+
+    /**
+     * Groups peaks and turns the groups into regions in one go, filling attrs (when non-null) the
+     * same way findSegments does. indexes must be non-empty, as for groupPeaks.
+     */
+    public static List<Region2> findPeakRegions(List<Integer> indexes, List<Measurement> measurements, int minGap, int minSize, List<Pair<Integer, Double>> attrs) {
+        SparseArray<Integer> starts = new SparseArray<Integer>();
+        SparseArray<List<Measurement>> groups = groupPeaks(indexes, measurements, minGap, starts);
+        return toRegions(groups, minSize, measurements, starts, attrs);
     }
 
     public static int sumCounts(List<Measurement> ms) {
@@ -210,7 +257,7 @@
                 if (timeSpan >= trackSpan * ratio && trackSpan > minSpan && timeSpan * trackSpan <= (30/ratio) * 30) {
                     regions.add(new Region2(m1.frame, m1.step, m.frame, m.step));
                     // attrs gains one entry per added region, keeping the two lists index-aligned.
-                    attrs.add(sumScoresAbove(measurements, e+1, m.step, 0.5));
+                    attrs.add(sumScoresAbove(measurements, e+1, m.step, ATTR_MIN_SCORE));
                 }
 
                 b = -1;
